Follow-up requests can be lost while a job runs. When an event asks for a follow-up and building that follow-up gives nothing to send, the job stops there, even if other events it has gathered still carry follow-ups of their own. Those are never sent, and neither the listener nor the bus learns of it. Every follow-up named by a job's events should be handled before the job finishes, whether or not an earlier one needed a network call. The job's own request must still be built only once, and jobs without follow-ups should behave as they do now.

The loop in executeJob uses one variable for two questions. callRequest holds the request that the next pass should send, and the loop condition also reads it to decide whether there is anything left to do. For a HaveRequestEvent these are the same question, because popRequest hands over a finished request. For a NeedRequestEvent they are not: the popped request only describes what is wanted, and getRequestByType turns it into something to send. If that build returns null, callRequest is null and the loop ends as if nothing had been found.

A null from getRequestByType is an expected outcome, since the first pass already checks for it before calling sendSync. The method is also handed the events list, so it can probably answer a request by adding events and returning nothing to send. The comment above the loop says it ends only when no event yields a request, and that is untrue here: an event did yield one, it just came to nothing, and later events were not asked.

Take a job whose first call returns two NeedRequestEvents, where the first builds to null and the second builds to a real request. Today pass one sends the job's own request, pops the first event, gets null from the build, and the condition callRequest != null is false. The second event is never popped. With the new loop, pass one records that a follow-up was found, pass two has nothing to send but searches again and builds the second one, pass three sends it, and the search after that finds nothing, so the job ends.

So I separate the two questions. A local boolean, cleared at the start of each pass, is set as soon as popRequest returns something, from either kind of event, and the loop continues on that. callRequest keeps its single meaning, the request at hand. In the NeedRequestEvent branch the flag has to be set before getRequestByType runs, because afterwards a null can no longer be told apart from no follow-up at all.

That alone would introduce a new fault. The top of the loop treats a null callRequest as the sign that the job's own type still has to be built, which holds only while a null always ends the loop. Once a pass may begin with nothing to send, the same check would build and send the job's own request a second time, which for something like COINS_VERIFY or ENERGY_ADD would be worse than the lost follow-up. I therefore build the job's own request once, ahead of the loop, and drop that check.

I also consider letting the NeedRequestEvent search simply carry on to the next event when a build gives null. That search is a for-each over events, and getRequestByType receives the same list and may append to it, so continuing risks a ConcurrentModificationException. It would also pass over a HaveRequestEvent appended during that build. Going round the whole loop again avoids both and keeps the existing rule that ready requests win over ones that still have to be built.

The loop now relies on popRequest returning null once its request has been taken. The present loop already searches all gathered events again after every send, so that is probably how both event classes behave, but it should be checked for NeedRequestEvent in particular: a follow-up that always builds to null would otherwise spin forever on the worker. A job without follow-ups still makes exactly one pass, including when its own build gives null.

Callers may notice that an affected job now delivers the events of follow-ups that used to vanish, and that it occupies the worker for longer while they are sent. A test should pin down the two-event case above, checking that the second follow-up is sent and that the job's own request goes out only once. It should also cover a null build followed by a HaveRequestEvent added during that build, and a plain job that sends one request and stops.

@@ -570,18 +570,18 @@
         RequestType requestType = job.getRequest();
         List<BaseEvent> events = new ArrayList<>();
 
-        CallRequest callRequest = null;
-
-        // Each pass sends one request, then searches all events gathered so far for a follow-up. A
-        // ready request from a HaveRequestEvent wins over one that a NeedRequestEvent asks for.
-        // The latter is rebuilt through getRequestByType, which may log in first. The loop ends
-        // only when no event yields a request.
+        // The job's own type is built once, ahead of the loop, so that a pass with nothing to send
+        // never builds it again.
+        CallRequest callRequest = getRequestByType(requestTicket, requestType, events, getParams, postParams, customParams);
+
+        // Each pass sends the request at hand, if there is one, then searches all events gathered
+        // so far for a follow-up. A ready request from a HaveRequestEvent wins over one that a
+        // NeedRequestEvent asks for. The latter is rebuilt through getRequestByType, which may log
+        // in first and may leave nothing to send. Such a follow-up still counts as found, so the
+        // events are searched once more. The loop ends only when a search finds no follow-up.
+        boolean followUpFound;
         do {
-            // Non-null here only when the previous pass found a follow-up, so the job's own type
-            // is built on the first pass alone.
-            if (callRequest == null) {
-                callRequest = getRequestByType(requestTicket, requestType, events, getParams, postParams, customParams);
-            }
+            followUpFound = false;
 
             if (callRequest != null) {
                 List<BaseEvent> callEvents = sendSync(callRequest);
@@ -594,6 +594,7 @@
                 if (event instanceof HaveRequestEvent) {
                     callRequest = ((HaveRequestEvent) event).popRequest();
                     if (callRequest != null) {
+                        followUpFound = true;
                         break;
                     }
                 }
@@ -603,6 +604,9 @@
                 if (callRequest == null && event instanceof NeedRequestEvent) {
                     callRequest = ((NeedRequestEvent) event).popRequest();
                     if (callRequest != null) {
+                        // Recorded before the rebuild, because a null from getRequestByType must
+                        // not hide the follow-ups that other events still hold.
+                        followUpFound = true;
                         callRequest = getRequestByType(callRequest.ticket,
                                 callRequest.requestType,
                                 events,
@@ -613,7 +617,7 @@
                     }
                 }
             }
-        } while (callRequest != null);
+        } while (followUpFound);
 
         return events;
     }
